The favorites option dialog gives every caller the full menu for the requested view type. A screen that cannot act on sharing or deleting, for example, still has to list that entry and ignore the tap, so the user picks something and nothing happens.

Let a caller say, before the dialog is opened, which actions to leave out. The remaining entries keep their order, and the same choice applies when the menu is built directly. Callers should be able to refer to actions by readable names, not bare numbers. Anyone who hides nothing must get exactly today's menu.

The menu is chosen by optionViewType, with size and the two add flags deciding whether some entries appear. buildOptions fills a list and hands it back as it stands with return optionMenu, and showOptions passes that list on for display. Between those two points there is nowhere for the opening screen to say that an action makes no sense for it.

The cost shows up in handleOption. Each action id leads to exactly one listener call, and the dialog is then hidden whatever the listener did. A listener that does not support an action can only give it an empty body. The user taps the entry, the dialog goes away and nothing else happens, which looks like a fault and not like a missing capability.

So the need is a per-dialog set of actions to leave out. The natural key is the action id, because it is what an entry carries and what handleOption already switches on. Matching on the label or icon would be fragile: texts are translated, and different actions could share a drawable.

The ids are bare numbers from 1 to 12 today, which is tolerable while they stay inside this class but poor as something a caller has to pass. I give them names as public constants and use those names as the case labels in handleOption. Each name then sits next to the listener call it stands for, so a wrong pairing is easy to spot. The constants are compile-time ints, so they are legal as case labels and the switch behaves as before.

Two names need a little care. Ids 8 and 9 both end in onAddItem and differ only in the item type, 2 or 3. One shared name would make it impossible to hide one and keep the other, so they become ACTION_ADD_WORDS and ACTION_ADD_SEARCH. A comment records which item type each one sends.

The menu entries themselves keep their numeric ids. The values are identical, and rewriting every entry would touch the whole menu table without altering a result. The constants carry a comment saying they are the ids the menu entries use, so someone adding an entry knows where the name belongs.

For the filtering I considered guarding each add call with its own condition, in the way canAddGroup and canAddItems are already used as flags. That spreads one rule over many lines, and the next entry somebody adds could easily miss it. A single pass over the finished list, just before buildOptions returns, covers every view type at once and cannot be forgotten for a new one.

I also considered extra parameters on showOptions. It already takes six arguments, most of them ints, and trailing action ids would be easy to confuse with size or level. A setter fits the class better, since the listener is supplied that way too. setHiddenActions replaces the earlier selection instead of adding to it, so calling it with no arguments brings everything back.

Order of calls matters here. The screen that opens this dialog today calls showOptions first and setListener afterwards, which works because the listener is only looked up when an entry is tapped. The hidden actions are read while the list is being built, so setting them after showOptions has no effect on the menu already open. Rebuilding an open list would mean remembering the arguments of the last call, which is more machinery than this needs, so I state the rule in the method's comment.

Take a menu whose entries carry the ids 11, 12 and 2, in that order. Under the present lines buildOptions returns all three. After setHiddenActions(ACTION_SHARE) the pass starts at index 2 and keeps id 2, keeps id 12 at index 1, and removes id 11 at index 0, so the result is 12 and then 2. With nothing hidden the set is empty, no entry matches, and the result is 11, 12, 2 as now.

Now take entries 7, 8, 9 and hide only ACTION_ADD_WORDS. The result is 7 and 9, and a tap on the last one still reaches onAddItem(3). Walking from the end is what makes removal by index safe: when index 1 goes, only the entry behind it moves, and that one has already been checked. A forward loop would need to step its index back after every removal to avoid skipping a neighbour.

A few edges follow from this. An id that no menu uses simply matches nothing, in line with handleOption, where an unknown id triggers no call. Hiding an action that the chosen view type does not offer is harmless for the same reason. Hiding everything a view type offers leaves an empty list. I do not add a special case for that, since an unknown view type already yields an empty list and the caller has explicitly asked for nothing to be shown.

Compatibility is straightforward. The OptionListener interface stays as it is, which matters because a listener class elsewhere implements all its methods and would stop compiling if another abstract one appeared. The signatures of showOptions and buildOptions are the same too. The set starts empty, so existing callers get the same entries in the same order. The file's opening description and the comment on buildOptions do need to mention the omission, because otherwise they would claim a complete menu.

A test should pin down four things: that buildOptions with nothing hidden gives the same ids in the same order for each view type; that hiding one action removes only that action; that a second setHiddenActions call replaces the first and an empty call restores the full menu; and that the ids found across all menus match the named constants. The last one guards the numbers left in the menu entries against drifting from the names. These tests probably need a context that can supply string resources, so they likely belong with the instrumented or simulated Android tests.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen list of actions for a favorites entry and forwards the chosen one to an
  * OptionListener. showOptions first asks the repository and the loaded tuning whether groups and
- * items may be added. It then builds the menu for the requested view type, lists it in a
- * RecyclerView and shows the dialog. A selected entry is mapped by its action id to one listener
+ * items may be added. It then builds the menu for the requested view type, leaves out any action
+ * hidden through setHiddenActions, lists the rest in a RecyclerView and shows the dialog. A
+ * selected entry is mapped by its action id to one listener
  * call in handleOption, after which the dialog is hidden. Tapping the background or the cancel
  * button hides it as well.
  */
@@ -27,6 +28,8 @@
 import com.norvotix.french6000.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.favorite.OptionsAdapter;
 import app.model.FavoriteOption;
@@ -38,7 +41,29 @@
 public class FavoriteOptionDialog
 {
 
+	/**
+	 * Action ids for setHiddenActions. They are the ids carried by the menu entries in buildOptions
+	 * and mapped to listener calls in handleOption.
+	 */
+	public static final int ACTION_RENAME = 1;
+	public static final int ACTION_DELETE = 2;
+	public static final int ACTION_DELETE_GROUP = 3;
+	public static final int ACTION_CHANGE_GROUP = 4;
+	public static final int ACTION_ROTATE = 5;
+	public static final int ACTION_GROUP = 6;
+	public static final int ACTION_ADD_GROUP = 7;
+	// Both reach onAddItem: words with item type 2, search with item type 3.
+	public static final int ACTION_ADD_WORDS = 8;
+	public static final int ACTION_ADD_SEARCH = 9;
+	public static final int ACTION_EDIT = 10;
+	public static final int ACTION_SHARE = 11;
+	public static final int ACTION_UNGROUP = 12;
+
 	//variables
+	/**
+	 * Ids of the actions buildOptions leaves out; empty until setHiddenActions is called.
+	 */
+	private final Set<Integer> hiddenActions = new HashSet<>();
 	public Context context;
 	public Dialog dialog;
 	/**
@@ -72,51 +97,51 @@
 			// An id outside 1 to 12 triggers no call, but the dialog is still hidden below.
 			switch (option.getActionId())
 			{
-				case 1:
+				case ACTION_RENAME:
 					OptionListenerHolder.getListener(optionHolder).onRename();
 					break;
 
-				case 2:
+				case ACTION_DELETE:
 					OptionListenerHolder.getListener(optionHolder).onDelete();
 					break;
 
-				case 3:
+				case ACTION_DELETE_GROUP:
 					OptionListenerHolder.getListener(optionHolder).onDeleteGroup();
 					break;
 
-				case 4:
+				case ACTION_CHANGE_GROUP:
 					OptionListenerHolder.getListener(optionHolder).onChangeGroup();
 					break;
 
-				case 5:
+				case ACTION_ROTATE:
 					OptionListenerHolder.getListener(optionHolder).onRotate();
 					break;
 
-				case 6:
+				case ACTION_GROUP:
 					OptionListenerHolder.getListener(optionHolder).onGroup();
 					break;
 
-				case 7:
+				case ACTION_ADD_GROUP:
 					OptionListenerHolder.getListener(optionHolder).onAddGroup();
 					break;
 
-				case 8:
+				case ACTION_ADD_WORDS:
 					OptionListenerHolder.getListener(optionHolder).onAddItem(2);
 					break;
 
-				case 9:
+				case ACTION_ADD_SEARCH:
 					OptionListenerHolder.getListener(optionHolder).onAddItem(3);
 					break;
 
-				case 10:
+				case ACTION_EDIT:
 					OptionListenerHolder.getListener(optionHolder).onEdit();
 					break;
 
-				case 11:
+				case ACTION_SHARE:
 					OptionListenerHolder.getListener(optionHolder).onShare();
 					break;
 
-				case 12:
+				case ACTION_UNGROUP:
 					OptionListenerHolder.getListener(optionHolder).onUngroup();
 					break;
 
@@ -148,8 +173,34 @@
 	}
 
 	/**
+	 * Sets the actions to leave out of the menu, given as ACTION_ ids. Replaces any earlier
+	 * selection, so a call without arguments offers every action again. Ids that no menu uses have
+	 * no effect. Must be called before showOptions; a menu that is already open does not change.
+	 */
+	public void setHiddenActions(int... actionIds)
+	{
+
+		hiddenActions.clear();
+
+		for (int actionId : actionIds)
+		{
+			hiddenActions.add(actionId);
+		}
+
+	}
+
+	/**
+	 * Tells whether the action is currently left out of the menu.
+	 */
+	public boolean isActionHidden(int actionId)
+	{
+		return hiddenActions.contains(actionId);
+	}
+
+	/**
 	 * Returns the menu for optionViewType 1 to 8; any other value yields an empty list. The order
-	 * of the add calls is the display order.
+	 * of the add calls is the display order. Actions set through setHiddenActions are left out,
+	 * which can also leave the list empty.
 	 */
 	public final ArrayList<FavoriteOption> buildOptions(int parentType, int optionViewType, int size)
 	{
@@ -252,7 +303,29 @@
 
 		}
 
+		removeHiddenOptions(optionMenu);
+
 		return optionMenu;
+
+	}
+
+	/**
+	 * Takes the hidden actions out of the finished menu, so the rule holds for every view type. The
+	 * remaining entries keep their order.
+	 */
+	private void removeHiddenOptions(ArrayList<FavoriteOption> optionMenu)
+	{
+
+		// Walks backwards so that a removal does not shift entries that are still to be checked.
+		for (int i = optionMenu.size() - 1; i >= 0; i--)
+		{
+
+			if (isActionHidden(optionMenu.get(i).getActionId()))
+			{
+				optionMenu.remove(i);
+			}
+
+		}
 
 	}
 
@@ -293,7 +366,7 @@
 			RecyclerView optionRecycler = dialog.findViewById(R.id.optionRecycler);
 
 			// Built only after both flags are set above, so the add entries reflect the current
-			// repository state.
+			// repository state. Hidden actions are already left out of the returned list.
 			ArrayList<FavoriteOption> optionList = buildOptions(parentType, optionViewType, size);
 
 			OptionsAdapter adapter = new OptionsAdapter(context, optionList);
